Every test that waits on the app's background HTTP calls goes through the shared wait helper in the test base, and that helper always sleeps a flat 20 ms between checks. The test server runs in the same process and usually answers in a few milliseconds, so almost every wait pays most of a 20 ms pause for nothing, once or more per test, across the whole suite. Waits should notice a quick answer almost at once and still keep the 10-second limit and the "timed out" failure. Slow answers should cost no more polling than they do now.

The wait helper is the hot path of the test base. Login, launcher, home page, media and tab tests all block in it while an AsyncTask talks to the in-process server stand-in. Each round idles the main looper, checks the condition, checks the deadline and then calls Thread.sleep(20). The condition is checked once before the first sleep, so work the looper can finish at once returns without sleeping. Anything that needs a real background thread to finish first always costs at least one full 20 ms sleep, and is then seen only on a 20 ms grid.

The cause is the fixed interval. It is a compromise between latency and busy-waiting, but the answers come from a server on the loopback interface in the same JVM. That is the case where a short first pause pays off most. The interval is the waste. The looper idling and the condition check are cheap.

I want the polling to start almost immediately and then back off. The first pause is 1 ms, and it doubles after each miss up to a ceiling of 20 ms, which is the interval used today. A fast answer is then seen after one or two short sleeps. A slow one quickly settles into the same 20 ms rhythm as now, so a long wait costs only a handful of extra wake-ups at the start. I considered shrinking the fixed sleep to 1 or 2 ms instead. That would cut latency just as well, but a wait that runs toward the 10-second limit would then spin thousands of times, idling the looper and evaluating conditions such as the shadow WebView's last URL over and over. Backoff keeps both cases cheap. Blocking on some signal from the app's threads is not an option, because the helper only knows a BooleanSupplier and the looper.

A couple of worked examples make the gain concrete, leaving out the small time taken by the idle and the check themselves. If the background call posts its result 3 ms after the first check, the present loop sleeps 20 ms and sees it at about 20 ms. The new loop checks at about 1 ms and 3 ms, so it sees it at about 3 ms, or at the next check around 7 ms if it is just missed. If the answer takes 50 ms, the present loop checks at 0, 20, 40 and 60 ms and returns at about 60 ms. The new one checks at 0, 1, 3, 7, 15, 31 and 51 ms and returns at about 51 ms. That is six sleeps instead of three, so the extra cost of backoff is a few wake-ups in the first tens of milliseconds.

While I am in the loop, I also change the deadline to use System.nanoTime instead of System.currentTimeMillis. Sleeps of 1 or 2 ms make the clock matter more, and a wall clock can jump. I compare by subtraction (now minus end greater than zero), which is the overflow-safe form for nanoTime. The 10-second limit moves into a named constant built with TimeUnit, next to the two poll bounds, so the numbers are documented in one place. That needs an import of java.util.concurrent.TimeUnit. I also look up the main looper's shadow once before the loop instead of on every round, which needs the ShadowLooper import from the Robolectric shadows package the file already relies on through shadowOf.

The behaviour callers rely on stays the same. The signature, the InterruptedException, the order of idle, check, deadline and sleep, and the AssertionError with the text "timed out" are all unchanged. A condition that already holds after the first idle still returns without any sleep. A condition that never holds still fails after about 10 seconds. With a 20 ms ceiling, the last check before the deadline can come no later than it does today. The countdown check in the login test, which waits for the send button to read "59", and the toast checks in the launcher and home page tests only care that the condition eventually holds, so earlier checks cannot break them. The looper is idled each round exactly as before.

There are a few edge cases. The pause is a long and is capped with Math.min, so doubling can never overflow or exceed the ceiling. Thread.sleep(1) may oversleep on coarse platform timers, but that only makes the early checks land a little later and never makes them wrong. The deadline is computed once on entry, so the backoff cannot stretch the timeout.

The javadoc on the helper needs a sentence on the polling pattern. The new constants get short comments that say why the first pause is small and why the ceiling is 20 ms, so nobody later treats them as magic numbers.

A test of the helper itself should pin down three things. A supplier that is already true returns with no sleep. A supplier that turns true after a few milliseconds on another thread returns well under 20 ms later. A supplier that never turns true throws an AssertionError with "timed out". The existing suite already exercises the real paths through the login and home page waits.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import wzcweb.WzcWebServer;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,13 @@
     protected static final WzcWebServer SERVER = startServer();
     protected static final String TEST_PHONE = "13688888888";
 
+    /** How long waitFor keeps polling before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls: the server runs in this process and mostly answers within milliseconds. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** Longest pause between polls, so a slow answer costs few wake-ups. */
+    private static final long LAST_POLL_MILLIS = 20;
+
     private static WzcWebServer startServer() {
         try {
             WzcWebServer server = WzcWebServer.start(0);
@@ -38,18 +48,25 @@
         }
     }
 
-    /** Runs the main looper until done holds: the app's HTTP calls are AsyncTasks on real threads. */
+    /**
+     * Runs the main looper until done holds: the app's HTTP calls are AsyncTasks on real threads.
+     * Polls at once, then after pauses that start at FIRST_POLL_MILLIS and double up to
+     * LAST_POLL_MILLIS, so a quick answer is seen almost at once and a slow one costs few wake-ups.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
     }
 
